The idiot renderer and pose tests only check that each state switches on. None of them check that it switches off again. Nothing covers a baby growing back to adult scale and shadow. Nothing covers idiots of different model types rendered in turn through the one shared renderer, a rider whose baby flag is cleared or who dismounts, a fake sleeper waking, a dancer stopping, or a nod fading past its first frame. Since the renderer and model are shared and every call overwrites the last, leftover state is a real risk. The tests should cover each way back.

The test class shares one IdiotRenderer and one IdiotPlayerModel across each test, and its header says so: every pose call overwrites the previous one. That sharing is exactly where a renderer or model goes wrong. If a state sets a scale, a shadow, a feature list or a part offset and nothing resets it, the next idiot or the next frame inherits it. The present cases only walk forward. They go from adult to baby, from type 0 to 1 to 2, into riding, into fake sleep, into a dance. Only the nod is ever checked after it is turned off, and only for one frame.

In the model-type test the idiot becomes a baby and stays one. From there on every assertion is about a baby: 0.46875, a 0.25 shadow, then 0.84375 with the player model. Nothing shows that clearing method_7217 brings back 0.9375 and 0.50. The transcript test does report an adult player-model idiot at "scale 0.93750, shadow 0.50, layers 0". So I know what an adult of either model type should give, and I can assert those exact values after growing up. I need no new numbers for it.

For the feature layers, the forward test shows the list emptied for type 1. It never shows it filled again. I would rather not call setModelType(0), because nothing in this class shows that the default model type is 0. It is probably 0, but the transcript only says "left at the default model type". So I render two idiots in turn: one left at the default and one set to type 1. Interleaving them twice is a direct test of the shared renderer. When the plain idiot is rendered after the player one, it must again get an IdiotModel with two features and the adult scale of 0.9375. The player idiot must again get an IdiotPlayerModel with no features. Switching the player idiot on to type 2 and rendering the plain one once more checks the same thing after the second player model has been used.

Two new renderer tests carry this, placed before the nod test. One covers a baby that grows up. It checks 0.46875 first as a sanity step, then 0.9375 with shadow 0.5f after method_7217(false). It then sets type 1 and checks 0.9375 with shadow 0.5f again, which matches the transcript line. The other covers default and player idiots taking turns. I keep them separate from theModelTypeChoosesTheModelAndItsLayersAndABabyIsSmaller because that test leaves its idiot a baby, and these cases must start from an adult.

The nod test ends with one frame after the nod is switched off, asserting pitches[5] × 0.85. The comment there describes a rule, "the next pose is the previous pitch times 0.85". A single frame cannot tell that rule apart from a one-off drop. I continue for ages 7 and 8 and keep a running pitch multiplied by 0.85f each frame. For example, if pitches[5] were 0.2, the frame at age 6 gives 0.17, age 7 gives 0.1445 and age 8 about 0.1228. I also pose the idle idiot with a last argument of 18 before each of these frames, as the loop above does, and assert π/10 again. This shows that the easing is kept per idiot and is not disturbed by another idiot in between. The tolerance stays 1e-5, as in the existing assertion.

The riding and fake-sleep test has the largest gap. Today it mounts, checks "8.0 8.0 19.0 -1.5", sets the baby flag and checks a head offset of 3.5. It then dismounts and clears the flag in one go, and goes straight into fake sleep. The comment there even says the order exists to keep the riding and baby offsets out of the fake-sleep pose. That admits the test is arranged around possible leftovers instead of checking for them. I split the sequence. First the baby flag is cleared while still riding, and the adult riding string "8.0 8.0 19.0 -1.5" must come back exactly. Then the idiot dismounts, and the pose must match that of an idiot that never rode. Only then does fake sleep start. At the end, fake sleep is switched off and the pose must again match the standing one.

I do not know the absolute standing offsets, and I will not invent them. So the baseline is measured. Before mounting, I pose a fresh idiot at 4.5, 2.5 with the same zero arguments and read the parts into a string. A small helper, parts(), builds that string from every field the test already touches. These are the head's field_3656 and field_3654, field_3391's field_3656 and field_3654, and field_3392's field_3656, field_3654 and field_3655. Comparing all of them catches a leftover in any one field. For example, the fake-sleep field_3392.field_3655 of -11.0 might never be reset when the idiot wakes. The existing riding and fake-sleep string assertions stay as they are. Only the comment before the dismount is rewritten, because the old reason for the ordering no longer describes what follows.

Moving method_7217(false) before method_5848 changes nothing for the fake-sleep assertions. By the time fake sleep starts, the idiot is neither riding nor a baby, exactly as before. The values "22.0 22.0 -11.0" and -π/2 are checked under the same conditions as today.

The dance test shows that the head offset follows BPM and day time. It never shows that the offset goes away when the dance stops. I add a stopped dance at the end, at time 6000 and age 2.5, where the last assertion already stands. First I pose a never-dancing idiot at the same age and time and read head.field_3655. Then I call setDancing(false, true) on the dancer, pose it and compare. I keep the second argument the same as when the dance started, so only the first flag differs. Comparing against a measured idiot avoids guessing whether a still head sits at 0 or somewhere else. The tolerance is 1e-6 because both values should come from the same computation.

The obvious alternative for the model is to assert hard-coded standing numbers, as the riding assertion does with "8.0 8.0 19.0 -1.5". Those numbers are known only for the riding and fake-sleep poses. For standing they would be guesses. A measured baseline states the property that matters, that leaving a state leaves no trace. It also still holds if the standing pose is retuned later.

One edge case is that posing the baseline idiot first uses the shared model. Every later assertion in these tests is made right after its own method_2819 call, so the baseline pose cannot leak into them. If it could, that leak would itself be the kind of bug these cases are meant to catch. Another edge case is that the baseline idiot in the riding test is created at 4.5, 2.5, not at 2.5, 2.5. This keeps it apart from the idiot that serves as the mount. Since age and the other arguments are identical, its position should not affect the pose. That is probably true, because no existing assertion depends on position.

The header comment gains a sentence saying that each state is also switched back off and must return to the pose, or to the scale and layers, of an idiot that never entered it. The rest of that comment stays true. The transcript test is left alone. Its contains checks cannot tell two idiots' identical report lines apart, so the in-process renders are the better place for the reversal checks. No existing check is removed or loosened. Every forward assertion remains, and the new ones only extend the sequences past the point where they stopped.

@@ -4,7 +4,8 @@
  * riding, fake sleeping and dancing. One test reads the renderer's per-frame report from a
  * Host.run transcript. The others render or pose a TestWorld idiot directly and read back the
  * matrix scale or the part fields. One renderer and one model are shared within each test, so
- * every pose call overwrites the previous one.
+ * every pose call overwrites the previous one. Each state is also switched back off, and the
+ * idiot must then return to the scale, layers or pose of an idiot that never entered it.
  */
 package net.talvolix.bitsnbobs.entities.idiots;
 
@@ -69,6 +70,41 @@
         assertTrue(renderer.method_4038() instanceof IdiotPlayerModel);
         // Model types 1 and 2 must produce two distinct IdiotPlayerModel instances.
         assertNotSame(slim, renderer.method_4038());
+    }
+
+    @Test
+    void aBabyThatGrowsUpReturnsToTheAdultScaleAndShadow() {
+        IdiotEntity idiot = test.idiot(2.5, 2.5);
+        idiot.method_7217(true);
+        assertEquals(0.46875f, render(idiot).scale()[0]);
+        // Clearing method_7217 must undo both halvings, back to the 0.9375 scale and the 0.50
+        // shadow that the transcript reports for an adult.
+        idiot.method_7217(false);
+        assertEquals(0.9375f, render(idiot).scale()[0]);
+        assertEquals(0.5f, renderer.shadowRadius());
+        // An adult with the player model also matches the transcript: scale 0.93750, shadow 0.50.
+        idiot.setModelType(1);
+        assertEquals(0.9375f, render(idiot).scale()[0]);
+        assertEquals(0.5f, renderer.shadowRadius());
+    }
+
+    @Test
+    void idiotsOfDifferentTypesRenderedInTurnKeepTheirOwnModelAndLayers() {
+        // The shared renderer must not carry the player model or its empty layer list over to the
+        // next idiot, nor leave the default idiot's layers on a player-model idiot.
+        IdiotEntity plain = test.idiot(2.5, 2.5), player = test.idiot(4.5, 2.5);
+        player.setModelType(1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.9375f, render(plain).scale()[0]);
+            assertTrue(renderer.method_4038() instanceof IdiotModel && renderer.features().size() == 2);
+            render(player);
+            assertTrue(renderer.method_4038() instanceof IdiotPlayerModel && renderer.features().isEmpty());
+        }
+        player.setModelType(2);
+        render(player);
+        assertTrue(renderer.method_4038() instanceof IdiotPlayerModel && renderer.features().isEmpty());
+        render(plain);
+        assertTrue(renderer.method_4038() instanceof IdiotModel && renderer.features().size() == 2);
     }
 
     @Test
@@ -91,11 +127,30 @@
         // With the nod off, the next pose is the previous pitch times 0.85. For example, a pitch
         // of 0.2 would ease to 0.17.
         assertEquals(pitches[5] * 0.85f, model.head.field_3654, 1e-5);
+        // Later frames keep easing by the same factor, and the idle idiot posed in between still
+        // comes out at π/10.
+        float pitch = model.head.field_3654;
+        for (int i = 7; i < 9; i++) {
+            model.method_2819(idle, 0, 0, i, 0, 18);
+            assertEquals((float) Math.PI / 10, model.head.field_3654, 1e-6);
+            model.method_2819(idiot, 0, 0, i, 0, 0);
+            pitch *= 0.85f;
+            assertEquals(pitch, model.head.field_3654, 1e-5);
+        }
+    }
+
+    private String parts() {
+        return model.head.field_3656 + " " + model.head.field_3654 + " " + model.field_3391.field_3656 + " " + model.field_3391.field_3654 + " "
+                + model.field_3392.field_3656 + " " + model.field_3392.field_3654 + " " + model.field_3392.field_3655;
     }
 
     @Test
     void sittingAndFakeSleepingMoveTheParts() {
         IdiotEntity idiot = test.idiot(2.5, 2.5);
+        // An idiot that never rides or fake sleeps gives the standing pose that every state must
+        // return to once it ends.
+        model.method_2819(test.idiot(4.5, 2.5), 0, 0, 0, 0, 0);
+        String standing = parts();
         // The idiot is mounted on a second idiot so that method_2819 sees it riding.
         idiot.method_5873(test.idiot(2.5, 2.5), true);
         model.method_2819(idiot, 0, 0, 0, 0, 0);
@@ -104,14 +159,22 @@
         model.method_2819(idiot, 0, 0, 0, 0, 0);
         // Setting method_7217(true) while still riding changes the head offset from 8.0 to 3.5.
         assertEquals(3.5f, model.head.field_3656);
-        // Dismounting and clearing the flag first keep the riding and baby offsets out of the
-        // fake-sleep pose.
+        // Clearing the flag while still riding puts back the adult riding pose.
+        idiot.method_7217(false);
+        model.method_2819(idiot, 0, 0, 0, 0, 0);
+        assertEquals("8.0 8.0 19.0 -1.5", model.head.field_3656 + " " + model.field_3391.field_3656 + " " + model.field_3392.field_3656 + " " + model.field_3392.field_3654);
+        // Dismounting returns the standing pose, so no riding offset lingers into fake sleep.
         idiot.method_5848();
-        idiot.method_7217(false);
+        model.method_2819(idiot, 0, 0, 0, 0, 0);
+        assertEquals(standing, parts());
         idiot.setFakeSleeping(true);
         model.method_2819(idiot, 0, 0, 0, 0, 0);
         assertEquals("22.0 22.0 -11.0", model.head.field_3656 + " " + model.field_3391.field_3656 + " " + model.field_3392.field_3655);
         assertEquals((float) (-Math.PI / 2), model.field_3391.field_3654);
+        // Waking up returns every part to the standing pose.
+        idiot.setFakeSleeping(false);
+        model.method_2819(idiot, 0, 0, 0, 0, 0);
+        assertEquals(standing, parts());
     }
 
     @Test
@@ -132,5 +195,12 @@
         test.world.method_29199(6000);
         model.method_2819(idiot, 0, 0, 2.5f, 0, 0);
         assertEquals(1.1f * (float) Math.sin(Math.PI / 4), model.head.field_3655, 1e-4);
+        // A dancer that stops poses its head like an idiot that never danced, at the same age and
+        // time.
+        model.method_2819(test.idiot(4.5, 2.5), 0, 0, 2.5f, 0, 0);
+        float still = model.head.field_3655;
+        idiot.setDancing(false, true);
+        model.method_2819(idiot, 0, 0, 2.5f, 0, 0);
+        assertEquals(still, model.head.field_3655, 1e-6);
     }
 }
